The callback history window always lists every stored record. Heartbeats sit in the same list as new and full items, so finding one video, author or link means scrolling past them all. Please let the user narrow the list by kind of record and by text found in the title, URL or author, and show how many records of each kind there are. Everything is listed by default, in today's order. Narrowing keeps the selected record selected while it is still listed, and survives a refresh. Clear still empties the whole history.

The window has one way of presenting its data. refreshTable empties the table, asks VideoListCallbackRecordStore for its records and adds a row for each, with no condition anywhere in the loop. The only distinction between a useful callback and a routine one is the text in one column, produced by formatNewItem. A user looking for a particular video has to read down the whole table.

The rule in formatNewItem shows why this is awkward. Anything whose update flag is not true is a heartbeat, whatever its newItem flag says. Heartbeats are probably the most frequent kind when a monitored list is quiet, since they report that nothing changed. That is an inference from the name and the flag, but the need does not depend on it: even a few heartbeats between real items are noise when I want one URL.

So I want two controls above the table: a text field and one checkbox per kind. They combine, so a record is listed only if its kind is ticked and the text is found in its title, play URL or author. All boxes start ticked and the field starts empty, which means the window opens with the same rows in the same order as today.

The kind of a record currently exists only as a localised label. Filtering on that label would work until a translation gave two kinds the same wording, and it would tie behaviour to display text. I prefer to pull the decision out of formatNewItem into a small ItemType enum that carries each kind's resource key. The checks on getUpdate and getNewItem keep their order, formatNewItem looks up the label for the resulting kind, and the checkboxes use the same keys. The column and the filter then cannot disagree.

Captions need care, because I only want resource keys this window already uses. A missing key makes getString throw, and here that would stop the window from opening. The three kind labels exist already. For the text field I join the title, URL and author column headers, which also tells the user exactly which columns are searched. No translation has to be added.

Swing offers a row sorter with a row filter for this sort of job. I decide against it. A sorter separates view row numbers from model row numbers, and copying a URL takes its text from the URL column of the table, so every row lookup would need converting. It also turns on sorting by header click unless that is switched off, which nobody asks for. Rebuilding the rows, as refreshTable does today, keeps one numbering and is easy to follow.

What does change is where the rows come from. If each keystroke went back to the store, records arriving in the meantime would appear while the user is typing, and the Refresh button would lose its meaning. Instead, refreshTable takes a copy of the stored list and the filter works on that copy. New callbacks still show up only on a refresh, as they do now. The copy also means the held list does not depend on whether the store returns a live list or a fresh one.

Rebuilding has one cost: setRowCount(0) throws away the selection. On a refresh that is what happens already and I leave it so. While typing it would be irritating, because someone who has picked a row and then narrows the list would have to pick it again before copying the link. I therefore keep a list of the records behind the current rows, remember the selected one before a filter change, and select its new row afterwards if it is still there. I compare by identity, since both lists hold the same objects and two callbacks could carry identical data. If the record is filtered out, nothing is selected, which is better than quietly selecting its neighbour.

Hidden rows bring a risk of their own: a user may forget that a filter is on and believe the history is empty. Each checkbox therefore shows the number of records of its kind next to its label. The numbers count the whole copy, not just the listed rows, so an unticked heartbeat box still says how many it is holding back. They change only on a refresh, because typing does not alter the copy.

Take three records in store order. The first has update true, newItem true and the title "Morning News"; the second has update false, newItem true and a blank title; the third has update true, newItem null and the title "Evening news". Today the table shows three rows, labelled with the new, heartbeat and full texts, and there is no way to show fewer. Afterwards the window opens with the same three rows, and each checkbox caption ends in "(1)". Unticking the heartbeat box leaves the first and third rows.

With the same records and all boxes ticked, typing "NEWS" lists the first and third, because case is ignored, and typing "morning" leaves only the first. Surrounding spaces are trimmed, so a field holding only blanks filters nothing. The comparison uses the record's own values, not the "-" shown for blank ones. Typing "-" therefore finds a URL containing a hyphen, but not the second record merely because its title is blank. A null title, URL or author simply does not match.

The Clear button deserves a decision. It empties the store after the prompt, and with a filter active some of what it removes is not on screen. Making it delete only the listed rows would need a different store operation and would change what the button means, so it goes on clearing everything. The counts help here, since they show what is held beyond the listed rows. I state this in a comment beside the call.

The settings dialog for the monitor keeps a history dialog in a field and calls refreshTable on it, so that method has to stay public, without arguments, and safe to call at any time. It still reloads from the store. The filter settings survive the call, which is what someone pressing Refresh in the middle of a search expects. If that dialog reuses one window, which is probably the case, the settings also survive reopening, and the counts make that noticeable. The constructor must build the filter controls before its first refreshTable call, because filling the table reads them.

A test should open the window with one record of each kind and check that the rows match the store's order and labels by default. It should then untick a kind, type text in mixed case, and check both the listed rows and the unchanged counts. A record with update false and newItem true has to count as a heartbeat. Two selection cases are worth pinning: a record that moves from the third row to the second stays selected, and one that is filtered out leaves nothing selected. Finally, Refresh should pick up a newly stored record while respecting the filter.

@@ -1,6 +1,8 @@
 /*
  * Shows the video list callback records from VideoListCallbackRecordStore in a read-only, modeless
- * table, one row per record in listRecords order. refreshTable rebuilds every row from the store.
+ * table, one row per record in listRecords order. refreshTable takes a new copy of the records from
+ * the store. The controls above the table narrow that copy by item type and by text, without going
+ * back to the store, and every record is listed until the user changes them.
  * The format helpers turn each record's times, update flags and parse status into display text.
  * Clearing empties the store after a yes/no prompt and then refreshes. Copying the URL, by button
  * or by double-click, reads the text already shown in the URL column rather than the record.
@@ -24,17 +26,25 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.slf4j.Logger;
@@ -42,6 +52,21 @@
 
 public class VideoListCallbackHistoryDialog extends JDialog {
 
+    /**
+     * The kinds of callback record, each with the resource key of its display text.
+     */
+    private enum ItemType {
+        NEW("videoListMonitorItemType.new"),
+        FULL("videoListMonitorItemType.full"),
+        HEARTBEAT("videoListMonitorItemType.heartbeat");
+
+        private final String labelKey;
+
+        ItemType(String labelKey) {
+            this.labelKey = labelKey;
+        }
+    }
+
     private static final Logger log = LoggerFactory.getLogger(VideoListCallbackHistoryDialog.class);
 
     /**
@@ -53,6 +78,13 @@
 
     private final DefaultTableModel tableModel;
     private final JTable table;
+    private final JTextField keywordField = new JTextField(24);
+    private final Map<ItemType, JCheckBox> typeBoxes = new EnumMap<>(ItemType.class);
+
+    /** All records as of the last refresh, whether or not the filter lets them through. */
+    private List<VideoListCallbackRecord> records = new ArrayList<>();
+    /** The records behind the table rows, in row order. */
+    private final List<VideoListCallbackRecord> visibleRecords = new ArrayList<>();
 
     public VideoListCallbackHistoryDialog(Window owner) {
         super(owner, res.getString("videoListMonitorCallbackHistory"), Dialog.ModalityType.MODELESS);
@@ -95,9 +127,45 @@
             }
         });
 
+        add(buildFilterPanel(), BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(buildButtonPanel(), BorderLayout.SOUTH);
         refreshTable();
+    }
+
+    private JPanel buildFilterPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        // The label names the columns that the keyword is looked up in.
+        JLabel keywordLabel = new JLabel(String.join(" / ",
+                res.getString("videoListMonitorColTitle"),
+                res.getString("videoListMonitorColUrl"),
+                res.getString("videoListMonitorColAuthor")));
+        keywordLabel.setLabelFor(keywordField);
+        keywordField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        panel.add(keywordLabel);
+        panel.add(keywordField);
+        for (ItemType type : ItemType.values()) {
+            JCheckBox typeBox = new JCheckBox(res.getString(type.labelKey), true);
+            typeBox.addActionListener(e -> applyFilter());
+            typeBoxes.put(type, typeBox);
+            panel.add(typeBox);
+        }
+        return panel;
     }
 
     private JPanel buildButtonPanel() {
@@ -115,6 +183,7 @@
                     JOptionPane.YES_NO_OPTION
             );
             if (confirm == JOptionPane.YES_OPTION) {
+                // Empties the whole store, including records that the filter hides.
                 VideoListCallbackRecordStore.getInstance().clear();
                 refreshTable();
             }
@@ -129,13 +198,56 @@
     }
 
     /**
-     * Drops all rows and re-adds one per stored record. Blank title, play URL or author show as
-     * "-".
+     * Takes a new copy of the stored records and lists those that pass the filter. The filter
+     * settings are kept, the selection is not.
      */
     public void refreshTable() {
+        records = new ArrayList<>(VideoListCallbackRecordStore.getInstance().listRecords());
+        updateTypeCounts();
+        fillTable();
+    }
+
+    /**
+     * Shows on each type box how many records of that type the last refresh found, listed or not.
+     */
+    private void updateTypeCounts() {
+        Map<ItemType, Integer> counts = new EnumMap<>(ItemType.class);
+        for (VideoListCallbackRecord record : records) {
+            counts.merge(itemTypeOf(record), 1, Integer::sum);
+        }
+        typeBoxes.forEach((type, typeBox) -> typeBox.setText(
+                res.getString(type.labelKey) + " (" + counts.getOrDefault(type, 0) + ")"));
+    }
+
+    /**
+     * Lists the held records again after a filter control has changed. The selected record stays
+     * selected if it is still listed.
+     */
+    private void applyFilter() {
+        int row = table.getSelectedRow();
+        VideoListCallbackRecord selected = row < 0 ? null : visibleRecords.get(row);
+        fillTable();
+        for (int i = 0; i < visibleRecords.size(); i++) {
+            if (visibleRecords.get(i) == selected) {
+                table.setRowSelectionInterval(i, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops all rows and re-adds one per held record that passes the filter. Blank title, play URL
+     * or author show as "-".
+     */
+    private void fillTable() {
+        String keyword = keywordField.getText().trim();
         tableModel.setRowCount(0);
-        List<VideoListCallbackRecord> records = VideoListCallbackRecordStore.getInstance().listRecords();
+        visibleRecords.clear();
         for (VideoListCallbackRecord record : records) {
+            if (!matchesFilter(record, keyword)) {
+                continue;
+            }
+            visibleRecords.add(record);
             tableModel.addRow(new Object[]{
                     StrUtil.blankToDefault(record.getTitle(), "-"),
                     StrUtil.blankToDefault(record.getPlayUrl(), "-"),
@@ -148,6 +260,20 @@
     }
 
     /**
+     * The record's type must be ticked and its title, play URL or author must contain the keyword,
+     * ignoring case. An empty keyword matches every record.
+     */
+    private boolean matchesFilter(VideoListCallbackRecord record, String keyword) {
+        if (!typeBoxes.get(itemTypeOf(record)).isSelected()) {
+            return false;
+        }
+        return keyword.isEmpty()
+                || StrUtil.containsIgnoreCase(record.getTitle(), keyword)
+                || StrUtil.containsIgnoreCase(record.getPlayUrl(), keyword)
+                || StrUtil.containsIgnoreCase(record.getAuthor(), keyword);
+    }
+
+    /**
      * Uses the first value present, in order: video create time, then received time, both
      * formatted as date-time, then the raw callback time string, then "-".
      */
@@ -167,14 +293,18 @@
      * flag. Update true with newItem true is "new". Update true with newItem false or null is
      * "full".
      */
+    private ItemType itemTypeOf(VideoListCallbackRecord record) {
+        if (!Boolean.TRUE.equals(record.getUpdate())) {
+            return ItemType.HEARTBEAT;
+        }
+        if (Boolean.TRUE.equals(record.getNewItem())) {
+            return ItemType.NEW;
+        }
+        return ItemType.FULL;
+    }
+
     private String formatNewItem(VideoListCallbackRecord record) {
-        if (!Boolean.TRUE.equals(record.getUpdate())) {
-            return res.getString("videoListMonitorItemType.heartbeat");
-        }
-        if (Boolean.TRUE.equals(record.getNewItem())) {
-            return res.getString("videoListMonitorItemType.new");
-        }
-        return res.getString("videoListMonitorItemType.full");
+        return res.getString(itemTypeOf(record).labelKey);
     }
 
     /**
